Binding a journey to a driver-details row happens in one long function. loadView writes the dates and times, the figures and the button listener, builds three chart series and resets the expanded area, all in one body. Related values are scattered: the date is written at the top, but the start and end times only after the distance. That makes each part hard to read or change safely on its own.

Please restructure the binding so that each part of the row stands alone and loadView reads as a short outline. Rows must look and behave exactly as they do today.

loadView currently does five different jobs in sequence. It writes the date and times, writes figures such as the distance and the score, installs the click listener on showJourney, builds the list for chartView, and finally sets expandableView with its height bounds before calling animate(false, 0). Nothing in the body marks where one job ends and the next begins, except a few inline comments.

The order inside the function makes this worse. startTime is unwrapped and turned into a timestamp in a local at the top, and the date is formatted from it. The distance comes next, and only then do duration, startDate and endDate follow. By that point the local seems forgotten, because startDate is filled from score.startTime!!.timestamp again. Someone changing how times are displayed has to find two separate places and notice that both read the same value.

I want loadView to become an outline of five calls: bindTimes, bindFigures, bindShowJourney, chartView.setData with the result of chartSeries, and resetExpansion. Each of the four void steps owns one part of the row, and chartSeries only returns a list. The overriding signature stays the same, and so does everything that the owner uses. DriverDetailsActivity constructs the holder as DriverDetailsViewHolder(view) and configures it through apply, so the constructor must not change, and the helpers can all be private.

bindTimes collects the four time fields: date, duration, startDate and endDate. It reads both timestamps into locals first and then writes the views, so startTime is unwrapped once instead of twice. I keep the force-unwraps deliberately. Showing something else for a journey without times would be a decision about what the user sees, and this work is meant to leave that alone. The comment about the throw moves to the function that now contains both unwraps.

One small difference follows from reading both values first. Take a journey with a valid startTime and a null endTime. Today the date, distance, duration and startDate are written before score.endTime!! throws a NullPointerException. With bindTimes, the same exception is thrown before any of those fields is touched. The bind fails either way, so no correctly bound row looks different, and a failed bind no longer leaves half of the new journey mixed with the previous one.

For an ordinary journey the output is identical. If it starts on 6 March 2024 and ends later that day, date is "06/03/24" under both versions, because the pattern "dd/MM/yy" is applied to the same timestamp. startDate is the result of timestampToTime on that timestamp, and endDate is the result of the same call on the end timestamp. Only the position of duration, startDate and endDate relative to the distance changes, and these are separate text fields that do not depend on each other.

bindFigures keeps the distance and score statements as they stand, together with their comments about null and truncation. I considered pulling the distance label into a helper of its own too, but it is a single expression with one caller, so that would mostly add another name to follow. A score of 87.9 still goes through toInt and is passed to setScore as 87.

The chart list is currently built by creating an empty mutable list and calling list.add three times. chartSeries returns one mutableListOf with the three ChartViewData objects in the same order: acceleration, deceleration, idling. I keep the return type as MutableList<ChartViewData> because that is what setData receives today. Narrowing it to List would probably compile, but it depends on the parameter type of setData, which would have to be checked first, and the narrower type gains nothing here.

A more aggressive option is a helper that takes a title, two colours and the bands, so that each series becomes one short call. I decided against it. ChartViewData already takes exactly those four values, so such a helper would only wrap its constructor. Deriving the resources from a common name does not work either, since the deceleration series uses chart_braking colours. The explicit constructor calls are clear enough once the list.add wrappers are gone.

The listener goes into bindShowJourney unchanged. It captures the journey passed to the current bind and reads onShowJourneyPressed when the button is tapped, so the owner can still set the callback after a row has been bound. Because loadView calls this step every time, a recycled holder that first showed journey A and then shows journey B reports B. The explanation of that moves into the function's own comment, where it is harder to overlook.

resetExpansion must remain the last call in loadView. It assigns expandableView, minHeight and maxHeight and then calls animate(false, 0), and the animation presumably relies on those three properties. Today the chart is also filled before that point, so I keep setData ahead of the reset. The file's opening comment describes loadView as writing everything itself, so it needs new wording that mentions the separate steps and still says that the bounds are set before animate runs.

A test worth having binds one complete journey and compares all the text fields and the button callback with what the present code yields, and also checks that the chart receives three series in the established order. A second case binds two journeys to the same holder and taps the button, expecting the second one. A third passes a journey with no endTime and expects the NullPointerException to remain. Such tests need inflated views, so they are probably instrumented or run on a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Fills one expandable row of the driver-details list from a BehaviourJourney and shows the
- * opposite arrow when the row collapses or expands. loadView writes the text fields, the score and
- * a three-series chart, then sets the expandable view and its height bounds before calling
- * animate(false, 0). The "show journey" button passes the bound journey to a callback that the
- * owner sets beforehand through setOnShowJourneyPressed.
+ * opposite arrow when the row collapses or expands. loadView only orders the steps: the times, the
+ * figures, the button and the three-series chart each have their own function, and the last step
+ * sets the expandable view and its height bounds before calling animate(false, 0). The "show
+ * journey" button passes the bound journey to a callback that the owner sets beforehand through
+ * setOnShowJourneyPressed.
  */
 package com.fenlevan.braviria.ui.driverbehaviour.driverdetails
 
@@ -39,10 +40,30 @@
     }
 
     override fun loadView(score: BehaviourJourney) {
-        // startTime and endTime are force-unwrapped below, so binding a journey without them
-        // throws.
+        bindTimes(score)
+        bindFigures(score)
+        bindShowJourney(score)
+        binding.chartView.setData(chartSeries(score))
+        resetExpansion()
+    }
+
+    /**
+     * Writes the date, the duration and the start and end times. startTime and endTime are
+     * force-unwrapped before any field is written, so binding a journey without them throws.
+     */
+    private fun bindTimes(score: BehaviourJourney) {
         val startTime = score.startTime!!.timestamp
+        val endTime = score.endTime!!.timestamp
         binding.date.text = startTime.timestampFormat("dd/MM/yy")
+        binding.duration.text = score.duration.secondsRangeToTime()
+        binding.startDate.text = startTime.timestampToTime()
+        binding.endDate.text = endTime.timestampToTime()
+    }
+
+    /**
+     * Writes the distance, the longest idle time, the top speed and the score.
+     */
+    private fun bindFigures(score: BehaviourJourney) {
         // A null distance shows as 0.0 and the value has one decimal place; the label is
         // kilometres only when the speed unit is exactly "kph" and miles for any other value.
         binding.distance.text =
@@ -50,38 +71,39 @@
                 view.context.getString(
                     if (UnitsUtils.getSpeedUnit() == "kph") R.string.journeys_kilometers else R.string.journeys_miles)
             }"
-        binding.duration.text = score.duration.secondsRangeToTime()
-        binding.startDate.text = score.startTime!!.timestamp.timestampToTime()
-        binding.endDate.text = score.endTime!!.timestamp.timestampToTime()
         // A null longestIdle leaves the field empty instead of showing a zero duration.
         binding.idleTop.text = score.longestIdle?.toLong()?.secondsRangeToTime() ?: ""
         binding.topSpeed.text =  UnitsUtils.formatSpeed( score.maxTopSpeed ?: 0.0)
         // toInt truncates, so a score of 87.9 shows as 87 and a null score as 0.
         binding.score.setScore((score.score ?: 0.0).toInt())
-        // The listener is replaced on every bind, so a recycled row reports the journey it
-        // currently shows.
+    }
+
+    /**
+     * Replaces the listener on every bind, so a recycled row reports the journey it currently
+     * shows.
+     */
+    private fun bindShowJourney(score: BehaviourJourney) {
         binding.showJourney.setOnClickListener { onShowJourneyPressed?.invoke(score) }
+    }
 
-        // Acceleration, deceleration and idling are always added in that order, each with a base
-        // colour and a dark colour.
-        val list: MutableList<ChartViewData> = mutableListOf()
-        list.add(
+    /**
+     * Returns acceleration, deceleration and idling, always in that order, each with a base colour
+     * and a dark colour.
+     */
+    private fun chartSeries(score: BehaviourJourney): MutableList<ChartViewData> {
+        return mutableListOf(
             ChartViewData(
                 view.resources.getString(R.string.driver_behaviour_chart_acceleration),
                 R.color.chart_acceleration.color,
                 R.color.chart_acceleration_dark.color,
                 score.accelerationBands()
-            )
-        )
-        list.add(
+            ),
             ChartViewData(
                 view.resources.getString(R.string.driver_behaviour_chart_deceleration),
                 R.color.chart_braking.color,
                 R.color.chart_braking_dark.color,
                 score.decelerationBands()
-            )
-        )
-        list.add(
+            ),
             ChartViewData(
                 view.resources.getString(R.string.driver_behaviour_chart_idling),
                 R.color.chart_idling.color,
@@ -89,9 +111,13 @@
                 score.idlingBands()
             )
         )
-        binding.chartView.setData(list)
-        // The height bounds are set again on every bind, so a recycled holder uses this item's
-        // values when animate(false, 0) runs.
+    }
+
+    /**
+     * Sets the height bounds again on every bind, so a recycled holder uses this item's values when
+     * animate(false, 0) runs.
+     */
+    private fun resetExpansion() {
         expandableView = binding.expandableView
         minHeight = 0
         maxHeight = R.dimen.behaviour_cell_expandable_height.dimen.toInt()
